A reward video that has loaded stays in the ready state forever. A later loadAd only reports 'repeat', and a later showAd plays whatever was loaded, however long ago that was. Loaded ads from this network go stale after a while, so an app that preloads early and shows much later can end up playing an ad that no longer works. Integrators need a way to set a maximum age for a loaded ad. Past that age, the ad should be fetched again rather than reused. The current behaviour must stay the default.

Today the object tracks its progress only through `_loadstate`. Loading starts in `_load`, which calls `loadRewardVideoAd` and then `toLoad()`. When the SDK hands back an ad in `onRewardVideoAdLoad`, the ad is kept in `_ad` and `adLoadedAndReady()` moves the object to the ready state. From then on, `loadAd` in state 2 only calls `repeatLoad()`, and `showAd` in state 2 calls `_show()` on whatever sits in `_ad`. Nothing records when that ad arrived, so the object cannot tell a fresh ad from one loaded long ago.

That is the gap. Game code tends to preload a reward video at startup or after each close, since `onAdClose` goes through `adClose`, which starts the next load. It may then show the ad much later. A loaded ad from this SDK is not valid indefinitely. If it has gone stale, `showRewardVideoAd` either fails or plays nothing useful, and the player loses the reward they asked for. The object should be able to notice that its cached ad is too old and fetch a new one instead of reusing it.

I want this as an opt-in option, not a hard-coded lifetime. The only construction site goes through `creator(AppActivity.Inst, id)`, and that call has to keep producing an object that behaves exactly as it does now. So the maximum age lives in a new field, `_expireMillis`, which defaults to zero. A value of zero or less means "never expires". A small public setter, `setAdExpireTime(long millis)`, sets it and returns the object, so a caller can chain it right after `creator`. The `creator` signature stays as it is.

To measure age I record a timestamp in `onRewardVideoAdLoad`, right where `_ad` is assigned, into a new `_loadedAt` field. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which would make an ad look younger or older than it is. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and a backgrounded game that resumes hours later is exactly the case this option is for. This needs the `android.os.SystemClock` import, from the same platform package family the file already uses for `Log`.

The age check is a private helper, `_isExpired()`. It returns false when `_expireMillis <= 0`. Otherwise it returns whether `elapsedRealtime() - _loadedAt >= _expireMillis`. I use greater-or-equal so that an ad exactly at the limit counts as stale; the limit is the most it may be trusted for. Take a limit of 1,800,000 ms, an ad loaded at elapsed time 1,000,000 and a `showAd` at 2,900,000. The age is 1,900,000, so the ad is expired. The same show at 2,500,000 gives an age of 1,500,000, which is under the limit, and the ad plays as it does today.

When the ad is stale, the object has to fall back to the unloaded state so the existing load path can run. A second helper, `_discardAd()`, clears `_ad`, resets `_loadedAt` and sets `_loadstate` back to 0. `_loadstate` is read throughout this class, so it is probably a protected field of the base class. The plain assignment still has to be checked against its declaration. I considered calling `_initState()` instead, since `creator` uses it to start out unloaded and idle. But I don't know what else it resets. It may clear `_info` or `_waitplay` at a moment when `showAd` has just set them, so the narrow reset is safer.

In `loadAd`, state 2 now splits. If the cached ad is expired, it is discarded and `_load()` sends a new request. Otherwise `repeatLoad()` runs as before. `_waitplay` is left alone on this path. A load that was waiting to play is played from `adLoadedAndReady`, so in the ready state no show should be pending, and a plain reload should not start waiting for one.

In `showAd`, I add a branch ahead of the existing state-2 branch: state 2 with an expired ad. It discards the ad, sets `_waitplay = true` and calls `_load()`. This is the same path as the unloaded state, where the show always waits for the load it starts. The fresh ad therefore plays automatically through `adLoadedAndReady`, and the caller sees one showAd call that takes a little longer. I don't send the 'loading' message here. The state-0 branch doesn't send it either, and from the caller's side an expired ad is an unloaded ad. `_info = info` is still stored first, so the later play has the caller's info just as in the other branches.

Error reporting follows without further work. If the reload started from `showAd` fails, `onError` sees `_waitplay` set and reports a show failure, as it already does for a show started from state 0. If the reload started from `loadAd` fails, `_waitplay` is false and it is reported as a load failure. Both outcomes match what the caller would get from the corresponding request on an object that never had an ad.

I looked at reading the SDK's own expiry information off the ad object instead of a configured age. That depends on which SDK version is bundled, and this file only uses `setRewardAdInteractionListener` and `showRewardVideoAd` on `TTRewardVideoAd`. A caller-chosen age works with what the file already relies on, and lets each game pick a margin. I also considered checking expiry inside `_show()` itself. But `_show()` is also reached from `adLoadedAndReady` right after a fresh load, where the check is pointless. And at that point the wait-and-reload decision belongs to `showAd`, which knows whether the call came from the caller.

Edge cases. With the option off, both new branches are skipped because `_isExpired()` returns false at once, so 'repeat', immediate play, the 'loading' report in state 1 and the missing-"wait" exception all stay as they are. If `_loadstate` were somehow 2 with `_loadedAt` still 0, the computed age would be the whole uptime. With the option on, that ad would be treated as stale and reloaded, which is the safe direction. State 1 is untouched: a load in flight is never cancelled, and the ad it brings gets a fresh timestamp. If the setter changes the limit while an ad is cached, the new limit applies at the next check, since age is computed each time rather than stored as a deadline.

Comments need updating so they stay true. The class header gets a sentence about the optional maximum age. The comment in `loadAd`, which says state 2 reports 'repeat', must now mention the expired case. The new fields and helpers get short comments in the file's style. The comment in `onVideoComplete` about `isEnd` is unaffected, because `_show()` still resets `isEnd` for every showing, including one that follows a reload.

A test should pin down five things. With the default settings, state 2 still yields `repeatLoad` from `loadAd` and `_show` from `showAd`. With a limit set and the clock past it, `loadAd` issues exactly one new `loadRewardVideoAd` request and does not report 'repeat'. A `showAd` in the same situation issues a load and then plays the new ad once `onRewardVideoAdLoad` arrives. And an ad just under the limit still plays directly. A load error after an expiry-triggered show should come out as a show failure.

@@ -3,10 +3,13 @@
  * the load listener and the playback listener, and forwards each SDK callback to the matching base
  * hook. loadAd and showAd act according to _loadstate. A show requested before loading finishes is
  * played later from adLoadedAndReady. Rewards come from onRewardVerify, and isEnd records that a
- * reward was verified during the current showing.
+ * reward was verified during the current showing. Optionally a loaded ad can be given a maximum
+ * age (see setAdExpireTime); once it is older than that, loadAd and showAd fetch a new one
+ * instead of reusing it.
  */
 package demo.adchannel.csj;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +33,10 @@
     private TTAdNative _mTTAdNative;
     private TTRewardVideoAd _ad;
     private boolean isEnd;
+    // Time (SystemClock.elapsedRealtime) at which the current _ad finished loading.
+    private long _loadedAt;
+    // Age after which a loaded ad is no longer shown but reloaded; 0 or less keeps it forever.
+    private long _expireMillis;
 
     /**
      * The request is built once for this id and reused for every load; _initState starts the
@@ -54,12 +61,30 @@
         return t;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale. Once that many
+     * milliseconds have passed since it loaded, loadAd and showAd drop it and request a new one
+     * instead of reporting 'repeat' or playing it. A value of 0 or less turns this off, which is
+     * the default.
+     */
+    public CSJRewardVideo setAdExpireTime(long millis) {
+        _expireMillis = millis;
+        return this;
+    }
+
     @Override
     public void loadAd(){
         Log.d(TAG, "loadAd");
-        // State 2 reports 'repeat', state 0 sends a request, and state 1 (loading) does nothing.
+        // State 2 reports 'repeat' unless the loaded ad has expired, in which case it is dropped
+        // and a new request is sent. State 0 sends a request, and state 1 (loading) does nothing.
         if (_loadstate == 2) {
-            repeatLoad();
+            if (_isExpired()) {
+                Log.d(TAG, "loadAd: cached ad expired, reloading");
+                _discardAd();
+                _load();
+            } else {
+                repeatLoad();
+            }
         } else if (_loadstate == 0) {
             _load();
         }
@@ -76,7 +101,14 @@
     public void showAd(JSONObject info) throws JSONException {
         Log.d(TAG, "showAd" + info);
         _info = info;
-        if (_loadstate == 2) {
+        if (_loadstate == 2 && _isExpired()) {
+            // An expired ad is not played; as from the unloaded state, the show waits for the
+            // fresh load started here.
+            Log.d(TAG, "showAd: cached ad expired, reloading");
+            _discardAd();
+            _waitplay = true;
+            _load();
+        }else if (_loadstate == 2) {
             _show();
         }else if (_loadstate == 1) {
             // While loading, the wait flag comes from the "wait" key, and getBoolean throws to the
@@ -104,10 +136,26 @@
         toShow();
     }
 
+    // True when expiry is enabled and the loaded ad is at least _expireMillis old.
+    private boolean _isExpired() {
+        if (_expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _loadedAt >= _expireMillis;
+    }
+
+    // Forgets the loaded ad and returns to the unloaded state so that _load can request again.
+    private void _discardAd() {
+        _ad = null;
+        _loadedAt = 0;
+        _loadstate = 0;
+    }
+
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         Log.i(TAG, "onRewardVideoAdLoad");
         _ad = ttRewardVideoAd;
+        _loadedAt = SystemClock.elapsedRealtime();
         adLoadedAndReady();
     }
 
